The audio control bar has no way to show that a control is currently unavailable. Every button it draws looks active and reports taps, even when skipping or seeking makes no sense, such as at the end of a queue. A caller can only leave the control out of the list, and then the centered buttons shift sideways. Callers should be able to mark controls as unavailable: these keep their place and size, look dimmed, ignore taps, and are announced as disabled by screen readers. Existing calls must behave as they do now. Please also add a preview of the unavailable look.

CurrentAudioPlayerControlBar receives the play state, a list of controls, a tap callback and a modifier. Nothing in that signature says whether a control can be used at the moment. For each entry in controls the bar composes a Button with an icon, a description, a height and an onClick that calls onControlClick with that entry. Being in the list therefore means both "draw this" and "this works", and a caller has no way to separate the two.

The private Button has the same limitation one level down. It applies clickable(onClick = onClick), and since clickable is enabled by default, every button accepts taps. The Image below it is drawn without an alpha argument, so it always has full opacity. Even if the bar knew that a control was unavailable, Button could not express it in behaviour or in appearance.

A caller can work around this today in two ways, and both are poor. It can ignore the tap inside onControlClick, but then the button still looks active, and a screen reader still offers it as something to activate. Or it can drop the control from controls, which moves the remaining buttons, because the row is centered in a full-width Box. Each button is 50dp wide, so removing SkipToNext from the end makes the row at least 50dp narrower and pushes the others at least 25dp to the right. TogglePlay moving under the user's thumb when the last track starts is exactly what a player should avoid.

So the bar needs a second piece of information next to the list: which of the drawn controls are unavailable. I add an optional parameter, disabledControls, of type Set<CurrentAudioControl>, with an empty set as its default. The list keeps deciding what appears and in which order, while the set only decides which of those buttons respond.

I considered a predicate from control to Boolean instead. It is equally expressive, but a set is plain data that a view model can hold and a test can compare, and it matches how controls is already passed. I also considered changing the element type of controls to a pair of control and flag. That would break every existing call and force callers that do not care about availability to wrap their entries, so I reject it.

The position of the parameter matters for compatibility. It goes after modifier, so a call that passes its arguments by position keeps its meaning, and a call that names them is unaffected. With the default, control !in disabledControls is true for every control, so clickable gets enabled = true and Image gets DefaultAlpha. These are the values both functions use when the arguments are omitted, so existing calls draw and react as they do now.

The membership test belongs in the loop, at the Button call, because that is where the control is still known. Button itself only needs a Boolean, isEnabled, and stays unaware of CurrentAudioControl, just as it already receives a resolved drawable and StringKey instead of the control.

Inside Button I pass isEnabled to clickable instead of applying the modifier only when the control is available. The difference matters for accessibility. A disabled clickable still contributes its semantics and marks the node as disabled, so a screen reader can say that the skip button exists but cannot be used now. Without the modifier, only an image with a description would remain, and the user would not learn that it is a button. The content description stays the same in both states, so no new string is needed. One consequence is that a disabled button cannot take keyboard focus, which is the normal behaviour for disabled controls in Compose.

For the look I use the alpha parameter of Image. It affects only the drawing of the icon and leaves the 50dp target and the measured icon size alone, so nothing moves when a control changes state. The value is 0.38, which Material uses for disabled content. A colour filter would be another option, but it would have to assume something about the colours in the drawables, while alpha works on any icon and any background.

Take a call with isPlaying = false, controls containing all five entries and the user on the last track. Today the caller either passes all five, in which case SkipToNext is drawn at alpha 1.0 and a tap calls onControlClick(SkipToNext), or it passes four and the row shifts. With disabledControls = setOf(CurrentAudioControl.SkipToNext), all five buttons are composed. For SkipToNext the membership test gives false, so its icon is drawn at 0.38 and a tap never reaches onControlClick. For the other four it gives true, and they keep full opacity and report taps as before.

Some edge cases follow directly from using a set. A control in disabledControls that is not in controls has no effect, because only the entries of controls are looked up. A control that is repeated in controls is disabled in every position, since all copies share one membership result. Disabling all of them gives a complete, dimmed bar, which is useful while a player is still loading. TogglePlay needs no special treatment: its icon and description still depend on isPlaying, and being disabled only adds the dimming and blocks the tap. I put these rules in the KDoc because the types alone do not show them.

The file's opening comment says that a tap is passed back to the caller and that there is one preview. Both statements become incomplete, so the comment has to mention disabled controls and the second preview. The comment above Button also gains a sentence about the disabled state.

The new preview stacks several bars on black: nothing disabled, the first track, the last track, a stream that cannot seek, and a player that is not ready. Stacking them makes the main promise easy to check by eye, because each button should line up with the same button in the bars above and below it. It also shows whether 0.38 is still readable on the dark background.

A UI test should pin down four things. With the default, every button is enabled and a tap reports its own control. With SkipToNext disabled, that node is still present, is reported as not enabled, and a tap leaves the callback uncalled. The bounds of TogglePlay are identical with and without disabled neighbours. Finally, a button that becomes enabled again after recomposition reports taps again. One thing still has to be checked where the bar is used: if a parent is itself clickable, a tap on a disabled button may reach that parent, depending on how the Compose version in use handles pointer events for disabled clickables.

@@ -1,8 +1,10 @@
 /*
  * Draws a centered row of media control buttons for the current audio player. Each
  * CurrentAudioControl is mapped to an icon, an accessibility string and an icon height, and a tap
- * is passed back to the caller along with its control. The play/pause state only changes the
- * TogglePlay button. A preview renders every control on a black background.
+ * is passed back to the caller along with its control. Controls that the caller marks as disabled
+ * keep their place in the row, but are dimmed and ignore taps. The play/pause state only changes
+ * the TogglePlay button. One preview renders every control on a black background, and a second one
+ * stacks bars with different controls disabled.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.current.section.main
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,21 +27,34 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultAlpha
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.audio.playback.R
 import nl.garnolin.mcdpg.amalia.audio.playback.current.model.CurrentAudioControl
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 
+// Alpha of a disabled icon. Material uses 0.38 for disabled content: faint enough to read as
+// unavailable, while the icon can still be recognised.
+private const val DisabledControlAlpha = 0.38f
+
 /**
  * Buttons appear left to right in the order of controls. An empty list gives an empty row, and a
  * repeated control gives repeated buttons.
+ *
+ * A control that is also in disabledControls is still drawn at its usual place and size, so the
+ * other buttons do not move when its availability changes. Its icon is dimmed, accessibility
+ * services are told that the button is disabled, and a tap on it does not reach onControlClick.
+ *
+ * Entries of disabledControls that are missing from controls have no effect, and a repeated
+ * control is disabled in all of its places. By default every control is enabled.
  */
 @Composable
 public fun CurrentAudioPlayerControlBar(
     isPlaying: Boolean,
     controls: List<CurrentAudioControl>,
     onControlClick: (CurrentAudioControl) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    disabledControls: Set<CurrentAudioControl> = emptySet()
 ) {
     // The full-width Box centers the Row, so the buttons cluster in the middle instead of
     // spreading across the width.
@@ -95,6 +111,9 @@
                     imageRes,
                     description,
                     imageHeight,
+                    // A disabled control still gets its button, so the row keeps its width and
+                    // the other buttons stay where they are.
+                    isEnabled = control !in disabledControls,
                     onClick = { onControlClick(control) }
                 )
             }
@@ -117,12 +136,51 @@
     }
 }
 
-// Square tap target with the control icon centered inside.
+// Each bar shows the same controls, so every button should line up with the same button in the bars
+// above and below it, whether it is disabled or not.
+@Composable
+fun PreviewCurrentAudioPlayerControlBarDisabledControls() {
+    val examples: List<Set<CurrentAudioControl>> = listOf(
+        // Everything is available.
+        emptySet(),
+        // The first track of a queue.
+        setOf(CurrentAudioControl.SkipToPrevious),
+        // The last track of a queue.
+        setOf(CurrentAudioControl.SkipToNext),
+        // A stream that cannot seek.
+        setOf(
+            CurrentAudioControl.SeekBackwards,
+            CurrentAudioControl.SeekForwards
+        ),
+        // A player that is not ready yet.
+        CurrentAudioControl.entries.toSet()
+    )
+
+    Column(
+        modifier = Modifier
+            .background(Color.Black),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        examples.forEach { disabledControls ->
+            // isPlaying is false here, so these bars show the play icon.
+            CurrentAudioPlayerControlBar(
+                isPlaying = false,
+                controls = CurrentAudioControl.entries,
+                onControlClick = {},
+                disabledControls = disabledControls
+            )
+        }
+    }
+}
+
+// Square tap target with the control icon centered inside. When disabled, the target keeps its
+// size, ignores taps and dims the icon.
 @Composable
 private fun Button(
     @DrawableRes imageRes: Int,
     contentDescription: StringKey,
     imageHeight: Dp,
+    isEnabled: Boolean,
     onClick: () -> Unit
 ) {
     // A width of 50dp with aspect ratio 1 gives every control a 50x50dp area. Five controls with
@@ -131,14 +189,21 @@
         modifier = Modifier
             .width(50.dp)
             .aspectRatio(1f)
-            .clickable(onClick = onClick),
+            // A disabled clickable ignores taps but keeps its semantics, marked as disabled, so a
+            // screen reader still finds the button.
+            .clickable(
+                enabled = isEnabled,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Only the height is fixed; the width follows the drawable's own proportions.
         Image(
             painter = painterResource(imageRes),
             contentDescription = provideString(contentDescription),
-            modifier = Modifier.height(imageHeight)
+            modifier = Modifier.height(imageHeight),
+            // Alpha only affects drawing, so both states have the same measured size.
+            alpha = if (isEnabled) DefaultAlpha else DisabledControlAlpha
         )
     }
 }
